Rotating the device or any other configuration change resets the video gallery. The screen always comes back on the top category, whatever the user had picked. Lists that were already loaded are thrown away and fetched again, and the cached feed files are wiped as if the screen were closing. The list jumps back to its first row. If the change happens while a video is playing, the row the user tapped is never marked on return. The gallery should come back on the same category, list, scroll position and marked row, and should clear its cache only when it is really closed.

Today onCreate always starts from scratch. It builds an empty videosByCategory map, highlights FeedType.TOP and calls loadCategory(FeedType.TOP). The selectedCategory field starts as TOP, and selectedPosition starts at -1. The Bundle passed to onCreate is only handed to super, and the activity does not override onSaveInstanceState. So an Android configuration change destroys and recreates the activity, and everything the user did is lost.

onDestroy makes this worse. It calls youtubeCache.clearCache() without any condition. A rotation runs onDestroy on the old instance exactly as a real exit does, so the "youtube" folder under the external cache is emptied on every turn of the device. The onCreate comment says onDestroy clears the folder, but it does so on rotation as well. Right after that, the new instance asks the cache for TOP again, and that can only go to the network.

Take one example. The user taps NEW, scrolls down, and rotates. Today the new instance has selectedCategory TOP, the TOP button is drawn at 17sp, and the progress view replaces the list while TOP is fetched. The NEW list the user was reading is gone, even though it had already arrived. With the new lines, NEW is read back from the saved state, its button is highlighted, and its list comes straight from the carried-over map without a fetch. The first visible row is then restored.

A second example is more subtle. The user taps row 4, which sets selectedPosition to 4 and starts the video with request code 33. The user rotates while the video plays and then returns. Android delivers onActivityResult to the new instance. In that instance selectedPosition is -1, so the check in onActivityResult fails and nothing is marked. Saving selectedPosition fixes that. The marked row also needs saving on its own: a mark that was applied before a rotation lives only in the old adapter, and the new adapter starts without it. I keep it in a new markedPosition field, set in onActivityResult next to adapter.setSelectedPosition, and apply it again when an adapter is first created.

Plain values go into the Bundle from onSaveInstanceState: the category, selectedPosition, markedPosition, and the list's first visible position. I store the category as its label from getLabel and read it back with FeedType.fromLabel, because that is the round trip the category buttons already use. A null check on the result keeps TOP as the fallback if a label ever fails to map.

The loaded lists are a different matter. VideoItem lists do not belong in a Bundle. They may be long, and I should not assume they are Parcelable. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing live objects to the next instance across a configuration change, and the activity extends plain Activity, so I use that pair. The other idea the code suggests is to rely on VideoCache's disk files to make a refetch cheap. But those files are the very thing onDestroy deletes, and a disk read still shows the progress view for a moment.

I hand over a copy of the map rather than the map itself. The old instance stays registered as the FeedListener for any load still running, so its onFeedLoaded can still be called after the new instance exists. If both instances shared one HashMap, that late call would write into the new instance's state, possibly from whatever thread VideoCache calls back on. With a copy, a late result lands only in the old, discarded map. The new instance sees no entry for that category and fetches it itself through the usual loadCategory path, with the progress view shown.

onDestroy now clears the cache only when isFinishing() is true. That covers the close button, which calls finish(), and the back key. A rotation leaves the files for the new VideoCache, which is built on the same folder. adapter.clearThumbnails() still runs every time. The adapter is never carried over, so its thumbnails belong to an instance that is going away either way. The onCreate comment that says onDestroy clears the folder gets the new condition.

loadCategory and onFeedLoaded each carry the same block: hide progress, show the list, create or update the adapter, then post GalleryListSetupRunnable. Re-applying the marked row and the scroll position would have to go into both copies. I move that block into one private showItems method and call it from both places. The FAVORITES branch and the fetch branch in loadCategory stay as they are; progress is still a local there for the fetch branch. onFeedLoaded keeps its check that only the selected category reaches the screen, and it still stores the result in the map first.

For scrolling, showItems posts a second runnable after the setup runnable. That second runnable calls feedList.setSelection with the saved position. Both go through runOnUiThread, so they run in the order they were posted even if the feed callback arrives off the UI thread, and the list probably has its adapter by the time setSelection runs. The saved position is applied only once and then reset to -1. If the user taps another category button before the restored list has arrived, the pending position is dropped in onClick. Otherwise a scroll offset meant for NEW could be applied to TOP.

There are some edge cases. After a process kill there is a Bundle but no retained map, so the saved category is fetched again, with the restored scroll and mark applied when it arrives. If the list was hidden behind the progress view at save time, getFirstVisiblePosition probably reports 0, and restoring to 0 does no harm. FAVORITES is always read again from the cache in loadCategory, so a carried-over favorites list is simply replaced. Marks are still positions, not items, as they are today.

The header comment says the lists are kept in a map and the tapped row is marked on return. I add a sentence saying that the state survives recreation and the cache is cleared only on a real close. I also widen the selectedPosition comment to say it is saved.

A test should rotate on NEW and check that NEW is highlighted and shown without a second loadFeed call. It should finish the activity and check that clearCache runs, and rotate and check that it does not. It should deliver onActivityResult with code 33 to a recreated instance and check that the saved row gets marked. Finally, it should tap a category during a restored load and check that no stale scroll is applied.

@@ -4,7 +4,9 @@
  * are fetched by VideoCache, which calls onFeedLoaded or onFeedLoadFailed; only the selected
  * category reaches the list. Like and dislike buttons update the cache's favorites and the
  * in-memory favorites list. Tapping a video opens the YouTube app when it is installed, or the
- * video URL otherwise; on return the tapped row is marked.
+ * video URL otherwise; on return the tapped row is marked. A configuration change keeps the chosen
+ * category, the loaded lists, the scroll position and the marked row; the feed cache is cleared
+ * only when the screen is really closed.
  */
 package com.prilano.talkingkote;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = VideoGalleryActivity.class.getSimpleName();
 
+    private static final String STATE_CATEGORY = "video_gallery_category";
+    private static final String STATE_SELECTED_POSITION = "video_gallery_selected_position";
+    private static final String STATE_MARKED_POSITION = "video_gallery_marked_position";
+    private static final String STATE_SCROLL_POSITION = "video_gallery_scroll_position";
+
     /**
      * Lists already loaded, by category; a category with no entry is fetched on demand.
      */
@@ -49,9 +56,18 @@
     VideoGalleryAdapter adapter;
     private FeedType selectedCategory = FeedType.TOP;
     /**
-     * Row last opened from the list; -1 means none, and onActivityResult then marks nothing.
+     * Row last opened from the list; -1 means none, and onActivityResult then marks nothing. It is
+     * saved so a result that arrives after recreation still finds the row.
      */
     private int selectedPosition = -1;
+    /**
+     * Row the adapter has marked; -1 means none. A new adapter after recreation gets it again.
+     */
+    private int markedPosition = -1;
+    /**
+     * First visible row to restore once the restored list is shown; -1 means nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     private StatisticsManager statistics;
     private AppPreferences settings;
@@ -68,19 +84,62 @@
 
         feedList = (ListView) findViewById(R.id.video_feed_list);
 
-        // Feed data is kept in a "youtube" folder under the external cache; onDestroy clears it.
+        // Feed data is kept in a "youtube" folder under the external cache; onDestroy clears it
+        // when the screen is finishing.
         File cacheDir = new File(getApplicationContext().getExternalCacheDir(), "youtube");
         youtubeCache = new VideoCache(cacheDir);
         videosByCategory = new HashMap<FeedType, List<VideoItem>>();
 
+        // Lists loaded before a configuration change are taken over so they are not fetched again.
+        @SuppressWarnings("unchecked")
+        HashMap<FeedType, List<VideoItem>> retained = (HashMap<FeedType, List<VideoItem>>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            videosByCategory.putAll(retained);
+        }
+
+        if (savedInstanceState != null) {
+            String label = savedInstanceState.getString(STATE_CATEGORY);
+            if (label != null) {
+                FeedType restored = FeedType.fromLabel(label);
+                if (restored != null) {
+                    selectedCategory = restored;
+                }
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, -1);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
         setupTopButtons();
-        highlightTopButton(FeedType.TOP.getLabel());
-        loadCategory(FeedType.TOP);
+        highlightTopButton(selectedCategory.getLabel());
+        loadCategory(selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go in the bundle; the loaded lists travel through
+        // onRetainNonConfigurationInstance instead.
+        outState.putString(STATE_CATEGORY, selectedCategory.getLabel());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, feedList.getFirstVisiblePosition());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A copy is handed over so that a late onFeedLoaded on this instance cannot change the map
+        // the next instance reads.
+        return new HashMap<FeedType, List<VideoItem>>(videosByCategory);
     }
 
     @Override
     protected void onDestroy() {
-        youtubeCache.clearCache();
+        // A configuration change destroys this instance too; the cached feeds are kept for the
+        // next one and cleared only when the screen is really closed.
+        if (isFinishing()) {
+            youtubeCache.clearCache();
+        }
         if (adapter != null) {
             adapter.clearThumbnails();
         }
@@ -107,15 +166,38 @@
             feedList.setVisibility(View.GONE);
             youtubeCache.loadFeed(type, this, getResources().getStringArray(R.array.youtube_video_search_keywords));
         } else {
-            progress.setVisibility(View.GONE);
-            feedList.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new VideoGalleryAdapter(items, getApplicationContext(), youtubeCache, this);
-            } else {
-                adapter.setItems(items);
-            }
-            // List setup goes through runOnUiThread, the same path the feed callback uses.
-            runOnUiThread(new GalleryListSetupRunnable(this));
+            showItems(items);
+        }
+    }
+
+    /**
+     * Puts the given list on screen in place of the progress view, creating the adapter on first
+     * use and restoring the marked row and scroll position left from before a recreation.
+     */
+    private void showItems(List<VideoItem> items) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        feedList.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new VideoGalleryAdapter(items, getApplicationContext(), youtubeCache, this);
+            // A fresh adapter after recreation gets back the row that was marked before.
+            if (markedPosition != -1) {
+                adapter.setSelectedPosition(markedPosition);
+            }
+        } else {
+            adapter.setItems(items);
+        }
+        // List setup goes through runOnUiThread, the same path the feed callback uses.
+        runOnUiThread(new GalleryListSetupRunnable(this));
+        // The saved scroll position is applied once, after the setup queued above.
+        if (pendingScrollPosition != -1) {
+            final int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    feedList.setSelection(position);
+                }
+            });
         }
     }
 
@@ -171,6 +253,8 @@
             case TOP:
                 statistics.usersVideoBest();
             }
+            // A scroll position restored for the earlier category does not apply to this one.
+            pendingScrollPosition = -1;
             selectedCategory = type;
             highlightTopButton(category);
             loadCategory(type);
@@ -210,14 +294,7 @@
         // is tapped and then TOP before NEW arrives, NEW is stored and the TOP list stays on
         // screen.
         if (category == selectedCategory) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            feedList.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new VideoGalleryAdapter(items, getApplicationContext(), youtubeCache, this);
-            } else {
-                adapter.setItems(items);
-            }
-            runOnUiThread(new GalleryListSetupRunnable(this));
+            showItems(items);
         }
     }
 
@@ -257,6 +334,7 @@
         // On return from a watched video, the tapped row is marked as selected.
         if (requestCode == 33) {
             if (adapter != null && selectedPosition != -1) {
+                markedPosition = selectedPosition;
                 adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
             }
